Searching for a country or city in the shipping-info drawer gives noisy results. An entry that has no display name shows up for every query, a stray space around the typed text can hide the right entry, and a name that merely contains the text can come before one that starts with it. We want searches to return only real matches, ignore surrounding spaces and put the closest matches first. A blank search should return the full list in its existing order, and selected positions must agree with what the lists return.

Both getCountryList and getCityList keep an item when its cclCode contains the query, its displayName contains the query, or the query contains its displayName. The third test is useful, because it lets "Riyadh Region" find an item named "Riyadh". However, it is written as countryQuery.contains(it.displayName ?: "", ignoreCase = true), and every string contains the empty string. An item with a null or empty displayName therefore passes for any query. The city filter has the same fault with cityQuery.

The effect is easy to see with two items, one with code "JED" and name "Jeddah", the other with code "X1" and no name. For the query "jed", the present filter returns both, the second only because "jed" contains "". It also means that a query matching nothing still yields a non-empty list whenever a nameless item exists. Composables such as ErrorIcon take this state and probably react to whether anything was found, though that still has to be checked. With the new rule an empty name never takes part in the reverse test, so "jed" returns only "Jeddah".

Spaces are the second problem, since the query is compared exactly as typed. "Riy " with a trailing space does not match "Riyadh" today: the name does not contain "Riy ", and "Riy " does not contain the name. I trim the query before comparing, and trim the code and name as well, so that a padded name which matches today through the reverse test is not lost. A query of only spaces becomes empty and is treated like no query at all, whereas today it keeps only items whose code or name contains those spaces or whose name is empty.

The third problem is order, because a filter keeps the source order. If "Ad Diriyah" comes before "Riyadh" in the data, the query "riya" returns "Ad Diriyah" first, since "Diriyah" contains those letters. I give each item a rank: 0 for an exact code or name, 1 for a prefix, 2 for a match anywhere inside, and 3 when only the query contains the name. "Riyadh" then gets 1 and "Ad Diriyah" gets 2, so "Riyadh" leads. Because sortedBy is stable, items of equal rank keep their source order.

A smaller fix would be to correct the empty-name test in each filter and stop there. That would leave two copies of the same rule, and ranking would have to be duplicated too. One private search function that takes the items and the query serves both lists, while the public functions keep their names and return type. I keep the reverse test rather than dropping it, because it is deliberate; it simply belongs last.

The index helpers need no new logic. getSelectedCountryIndex and getSelectedCityIndex call the list functions, so they follow the new order by themselves. In the "riya" example, a selected "Ad Diriyah" moves from index 0 to index 1, which is its place in the returned list. A caller that pairs the index with some other list would go wrong, so the comments should say that the position belongs to the ranked list. getAddressSelectedIndex works on addressList and is unaffected.

Tests should pin down that a nameless item is absent for "jed" but still found by its own code, and that "Riy " finds "Riyadh". They should also check that "Riyadh Region" still finds "Riyadh", and that "riya" orders the two names as described with the selected index agreeing. Finally, an empty or blank query must return every non-null item in source order, including nameless ones, and a missing list must still give an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of a shipping-info drawer and derives searchable country and city
- * lists from it. The index helpers search those filtered lists, so a selection hidden by the
- * current query gives -1.
+ * lists from it, closest matches first. The country and city index helpers search those ranked
+ * lists, so a selection hidden by the current query gives -1.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -23,30 +23,23 @@
     val shippingCountry: ShippingRegionalInfo
 ) {
 
-    // Matches when the code or name contains the query, or the query contains the name
-    fun getCountryList(): List<RegionalListItem> = shippingCountry.regionalModel?.countryList?.filterNotNull()?.filter {
-        // For example, the query "Riyadh Region" matches an item named "Riyadh" only through the
-        // third test.
-        it.cclCode?.contains(countryQuery, ignoreCase = true) == true ||
-                it.displayName?.contains(countryQuery, ignoreCase = true) == true ||
-                countryQuery.contains(it.displayName ?: "", ignoreCase = true)
-    } ?: ArrayList()
+    // Countries matching countryQuery, closest matches first
+    fun getCountryList(): List<RegionalListItem> =
+        searchRegionalItems(shippingCountry.regionalModel?.countryList?.filterNotNull(), countryQuery)
 
     /**
      * Same matching rules as the country list, but against cityQuery. A missing regional model or
      * city list gives an empty list.
      */
-    fun getCityList(): List<RegionalListItem> = shippingCountry.regionalModel?.cityList?.filterNotNull()?.filter {
-        it.cclCode?.contains(cityQuery, ignoreCase = true) == true ||
-                it.displayName?.contains(cityQuery, ignoreCase = true) == true ||
-                cityQuery.contains(it.displayName ?: "", ignoreCase = true)
-    } ?: ArrayList()
+    fun getCityList(): List<RegionalListItem> =
+        searchRegionalItems(shippingCountry.regionalModel?.cityList?.filterNotNull(), cityQuery)
 
     /**
      * Returns -1 when the selected country code is absent or filtered out by countryQuery.
      */
     fun getSelectedCountryIndex(): Int = getCountryList().indexOfFirst { it.cclCode == shippingCountry.countryCode }
 
+    // Like the country index, this is a position in the ranked list, not in the source data
     fun getSelectedCityIndex(): Int = getCityList().indexOfFirst { it.cclCode == shippingCountry.cityValue }
 
     /**
@@ -56,4 +49,31 @@
     fun getAddressSelectedIndex(): Int =
         shippingCountry.addressList?.indexOfFirst { it.addressId == shippingCountry.addressId } ?: -1
 
+    /**
+     * Keeps the items that match the query and sorts them by rank. Items of equal rank keep their
+     * source order, and a blank query gives all items unchanged.
+     */
+    private fun searchRegionalItems(items: List<RegionalListItem>?, query: String): List<RegionalListItem> {
+        val trimmedQuery = query.trim()
+        if (items == null || trimmedQuery.isEmpty()) return items ?: ArrayList()
+        return items
+            .mapNotNull { item -> getMatchRank(item, trimmedQuery)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Lower is closer, null is no match. The query must be trimmed and not empty.
+    private fun getMatchRank(item: RegionalListItem, query: String): Int? {
+        val code = item.cclCode.orEmpty().trim()
+        val name = item.displayName.orEmpty().trim()
+        return when {
+            code.equals(query, ignoreCase = true) || name.equals(query, ignoreCase = true) -> 0
+            code.startsWith(query, ignoreCase = true) || name.startsWith(query, ignoreCase = true) -> 1
+            code.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true) -> 2
+            // For example, the query "Riyadh Region" matches an item named "Riyadh" only here.
+            name.isNotEmpty() && query.contains(name, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
 }
